The card's product list can only be read in the order it was stored, and each price is available only as text. A shop screen that wants to offer cheapest first or dearest first has to work out the numbers itself, and comparing the text puts "128.00" before "9.90". Let callers ask a card for its products ordered by price in either direction, and ask a product for its price as a number. Products whose price is missing or unreadable should come last both ways. The stored order and the existing price text must stay as they are.

The card model holds its products in a list and hands that list out as it stands, or a fresh empty list when none was set. A product's price is a String, and getPrice turns an unset one into an empty string. That is enough for showing a price next to a name, but nothing here treats the price as an amount. Any screen that wants to order a card's products by cost has to do the conversion and decide on its own what a blank price means.

The trap is that the text looks sortable. Take four products stored with the prices "9.90", "128.00", an unset one and "35". Today getCardProductList gives them in exactly that order. If a caller sorts on getPrice, the empty string comes first, then "128.00", "35" and "9.90", because the comparison goes character by character. That is wrong for every pair of numbers in the example, and it puts the product without a price at the top.

I want two small pieces. The product gets parsePrice, which reads its own text as a BigDecimal, and the card gets sortedByPrice, which takes the direction. With the same four products, ascending gives "9.90", "35", "128.00" and then the unset one. Descending gives "128.00", "35", "9.90" and again the unset one at the end. The comparison goes through compareTo, so "10" and "10.0" count as equal even though their scales differ.

Changing the price field itself to a number would be the more obvious model, but it is the wrong trade. The field probably gets filled straight from a server response, and a value that is not a clean number would then fail at that point instead of simply being shown. getPrice also promises a non-null String. Keeping the text and deriving the number on request leaves both alone. I choose BigDecimal over double because these are amounts of money, and because Double.parseDouble accepts "NaN", which has no sensible place in a price order.

Sorting the stored list in place would be shorter, but getCardProductList returns that very list once it is set, so a sort would silently rearrange what every other holder sees, and the stored order would be lost. The goods screen copies the getter's result into its own list, and it should go on getting the stored order. So sortedByPrice copies first and sorts the copy. Going through the getter also means a card with no list yields an empty result without a separate check.

Prices that cannot be read need one clear rule. parsePrice trims the text and returns null when BigDecimal rejects it, which covers the empty string as well as something like "ask in store". A price carrying a currency sign or a thousands separator is rejected too. I don't want to guess at formats, but it still has to be checked that the server sends plain numbers, since otherwise those products all gather at the end. The comparator handles the null cases before it looks at the direction. Simply reversing the ascending order would bring the unpriced products to the front.

Collections.sort is stable, so products with equal prices, and the unpriced ones among themselves, keep their stored order in both directions. I use an anonymous Comparator rather than List.sort or Comparator.comparing, because this is Android code and those need a newer platform level than the app may support. The new methods also avoid the plain getter form, so a bean-style serializer would not take the derived number for another property. The class comment says which getters can give null, so it has to mention parsePrice, and the price comment should point to it.

A test should pin down the four-product example in both directions, and check that getCardProductList still gives the stored order afterwards. It should also cover two equal prices written as "10" and "10.0" keeping their relative order, a card with no list giving an empty result, and parsePrice giving null for an unset price and for words, while " 35 " with surrounding spaces reads as 35.

@@ -1,11 +1,14 @@
 /*
  * Holds a store's card with name, logo, condition and end time, plus the products it lists, each
  * with an optional image holder. Every text getter and the product list getter return non-null
- * values, but getProductImage does not.
+ * values, but getProductImage and parsePrice may return null.
  */
 package com.qs.moduleshop.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardProductList {
@@ -60,6 +63,31 @@
         return cardProductList == null ? new ArrayList<>() : cardProductList;
     }
 
+    /**
+     * Returns the products ordered by price in a new list, so the stored order is not touched.
+     * Products without a readable price come last in both directions, and products with equal
+     * prices keep their stored order.
+     */
+    public List<CardProduct> sortedByPrice(final boolean ascending) {
+        List<CardProduct> sorted = new ArrayList<>(getCardProductList());
+        Collections.sort(sorted, new Comparator<CardProduct>() {
+            @Override
+            public int compare(CardProduct left, CardProduct right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
     public void setCardProductList(List<CardProduct> cardProductList) {
         this.cardProductList = cardProductList;
     }
@@ -69,7 +97,8 @@
         private long productId;
         private String productName;
         /**
-         * Price is text, not a number, and an unset price reads as an empty string.
+         * Price is text, not a number, and an unset price reads as an empty string. Use
+         * parsePrice to compare amounts.
          */
         private String price;
         private ProductImage productImage;
@@ -92,6 +121,18 @@
 
         public String getPrice() {
             return price == null ? "" : price;
+        }
+
+        /**
+         * Reads the price text as a plain decimal number. Returns null when the price is unset or
+         * is not such a number, for example when it carries a currency sign.
+         */
+        public BigDecimal parsePrice() {
+            try {
+                return new BigDecimal(getPrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPrice(String price) {
